Every time the nested child list stops scrolling, it works out whether it is at its top, even when no upward fling momentum is waiting to go to the parent. That query makes the layout manager calculate scroll metrics on the main thread, and the answer is then thrown away. Scrolls with nothing to hand over should settle without that cost. Fling handover must behave exactly as it does now.

When the state becomes SCROLL_STATE_IDLE, onScrollStateChanged always calls dispatchParentFling, whose first condition is `isScrollTop && velocity != 0`. Kotlin evaluates the left operand first, so isScrollTop runs on every idle. That getter calls canScrollVertically(-1), which in a RecyclerView asks the layout manager for the scroll offset, range and extent, and those are typically derived from the laid-out children. Comparing velocity with 0 is a single field read, yet it comes second. Whenever velocity is 0, the expensive answer cannot affect anything.

I want the cheap condition to decide first, so I test velocity in onScrollStateChanged together with the state. dispatchParentFling is private, so subclasses cannot call it, and the idle branch is where the handover starts. With the velocity test there, the function only has to ask whether the list is at its top, and it can return early if not. Swapping the two operands in place would save the same work, but testing at the entry point makes it clear that most idle events have nothing to do. A comment on isScrollTop records why it should not be evaluated casually, so that the order is not reversed by accident later.

I considered replacing canScrollVertically(-1) with a check on the scroll offset alone, which would skip the range and extent. However, canScrollVertically also returns false when the range equals the extent, so the two checks could disagree about being at the top. Keeping the existing query keeps the definition of the top, and the saving comes from asking less often. The gain per event is modest, but it applies to every scroll that ends with velocity at 0.

Take an idle event in the middle of the list with velocity 0. Today canScrollVertically(-1) runs and returns true, isScrollTop is false, and nothing happens. With the new order the comparison with 0 fails and the scroll metrics are never requested. Now take an idle event at the top with velocity -3000, and suppose getFlingDistance gives 1000 while totalDy is -600. Both versions find that 1000 is greater than 600 and fling the parent with the negated velocity for 400. If totalDy is -1000 instead, the strict comparison fails, so the parent is not flung, but totalDy and velocity are still reset to 0 in both versions. If velocity is nonzero away from the top, both leave the two fields untouched.

NewsRecycleView overrides onScrollStateChanged and calls super with the state, so it gets the saving with no change of its own. A test should use a subclass that counts calls to canScrollVertically(-1) made while onScrollStateChanged handles an idle event, and expect none when velocity is 0. It should also pin the handover at the top, including the case where the travelled distance equals the fling distance, and check that an idle event away from the top keeps the pending velocity.

@@ -28,21 +28,25 @@
     }
 
     // Hands the remaining fling distance over to the parent list once this list reached its top.
+    // Only called with a pending velocity, see onScrollStateChanged.
     private fun dispatchParentFling() {
-        if (isScrollTop && velocity != 0) {
-            val distance = flingHelper.getFlingDistance(velocity).toDouble()
-            // totalDy is negative for upward travel, so distance + totalDy is what remains: with a
-            // 1000px fling and 600px scrolled (totalDy -600), the parent gets the velocity for
-            // 400px, negated to keep moving upward.
-            if (distance > abs(totalDy)) {
-                val parent = NestedScrollUtils.findParentRecyclerView(this)
-                parent?.fling(0, -flingHelper.getVelocityForDistance(distance + totalDy))
-            }
-            totalDy = 0
-            velocity = 0
+        if (!isScrollTop) {
+            return
         }
+        val distance = flingHelper.getFlingDistance(velocity).toDouble()
+        // totalDy is negative for upward travel, so distance + totalDy is what remains: with a
+        // 1000px fling and 600px scrolled (totalDy -600), the parent gets the velocity for
+        // 400px, negated to keep moving upward.
+        if (distance > abs(totalDy)) {
+            val parent = NestedScrollUtils.findParentRecyclerView(this)
+            parent?.fling(0, -flingHelper.getVelocityForDistance(distance + totalDy))
+        }
+        totalDy = 0
+        velocity = 0
     }
 
+    // Makes the layout manager compute scroll offset, range and extent, so test cheaper conditions
+    // before reading this.
     private val isScrollTop: Boolean
         get() = !canScrollVertically(-1)
 
@@ -64,7 +68,9 @@
     }
 
     override fun onScrollStateChanged(state: Int) {
-        if (state == SCROLL_STATE_IDLE) {
+        // A velocity of 0 means no upward fling is pending, so the scroll can settle without the
+        // costlier top check.
+        if (state == SCROLL_STATE_IDLE && velocity != 0) {
             dispatchParentFling()
         }
     }
